Building a ChoiceTreePanel2 does its row layout work twice: the tree receives all its rows while it still has the default renderer, and then everything is invalidated when the panel's own renderer arrives. With long item lists this slows the opening of any dialog that uses the panel. Rows should be measured only with the panel's renderer. Appearance, checked items, current item and listener behaviour must stay as they are.

The constructor creates the JTree directly from buildTree(items), so the tree has its full model before anything else is configured. Only afterwards does it call setCellRenderer with the FilterCellRenderer. When row heights are not fixed, which depends on the look and feel, Swing measures the visible rows through the current renderer as soon as a model with an expanded root is attached. Replacing the renderer then throws those sizes away and the rows are measured again. The first pass runs on the default renderer and none of its results are kept.

Take a list of A, B and C with B selected, and assume buildTree gives a root with one child per item. Under the present lines four rows are sized with the default renderer, and all four are invalidated and sized again when the FilterCellRenderer is set. If the renderer is installed on a tree without a model, there is nothing to size or invalidate at that moment, and the four rows are sized for the first time when the model arrives, already with the right renderer. The saving grows with the list. Where the look and feel sets a fixed row height, less measuring happens up front, so the gain is smaller there, but nothing gets worse.

The order matters for a second reason. FilterCellRenderer calls owner.getChecked().contains(gtn), and today checked is assigned at the very end, so any measuring done inside setCellRenderer would meet a field that is still null. Once the model is attached after the renderer, measuring can happen inside setModel, so the checked set has to be filled before that. I therefore move it ahead of the tree. I keep the empty HashSet followed by addAll instead of passing the collection to the HashSet constructor, because different initial sizing could change the iteration order, and ScoreDialog keeps the set it gets from getChecked.

Setting a fixed row height would also cut the measuring, but it could change how the rows look, so I leave that alone. The no-argument JTree constructor is no good either, since it fills the tree with Swing's sample data, which would be laid out for nothing. A null TreeModel gives a truly empty tree, and the cast is needed to choose the right constructor. Wrapping the root in a DefaultTreeModel matches what the JTree constructor taking a TreeNode does itself. The selection listener and RootCollapseGuard are still added after the model is set and row 0 is expanded, so neither sees any new event during setup. The assignment of current becomes last, and an empty list still fails there with the same exception.

A test should build the panel from A, B and C with B selected and check that the root is expanded, that four rows exist, that only B is checked and that C is current. It should also pass a null collection and expect an empty set. The performance side can be pinned by setting a model on a JTree that has a counting renderer, but exact counts depend on the look and feel, so I would not assert them strictly.

@@ -17,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 
 public class ChoiceTreePanel2 extends JPanel {
 
@@ -87,21 +89,29 @@
         this(list.getVisibleItems(), list.getSelectedItems());
     }
 
+    /**
+     * Shows the given items and starts with the selected ones checked. The order of the setup
+     * matters: setting the model may measure every row at once, and the renderer asks this panel
+     * for the checked set, so both the set and the renderer must be in place before the model.
+     */
     public ChoiceTreePanel2(final List<TreeNode4> list, final Collection<TreeNode4> selected) {
         super(new FlowLayout(FlowLayout.LEFT));
         setBackground(Color.WHITE);
         items = list;
-        tree = new JTree(buildTree(items));
+        checked = new HashSet<TreeNode4>();
+        // A null collection leaves nothing checked, and duplicates collapse in the HashSet.
+        if (selected != null) checked.addAll(selected);
+        // Starts without a model, so that no row is measured with the default renderer first.
+        tree = new JTree((TreeModel) null);
+        tree.setCellRenderer(new FilterCellRenderer(this));
+        tree.setModel(new DefaultTreeModel(buildTree(items)));
         tree.expandRow(0);
-        tree.setCellRenderer(new FilterCellRenderer(this));
+        // The listeners come last and see none of the events of the setup above.
         tree.addTreeSelectionListener(new FilterSelectionListener(this, null));
         tree.addTreeWillExpandListener(new RootCollapseGuard());
         add(tree);
         // The last item becomes current; an empty list throws IndexOutOfBoundsException here.
         current = items.get(items.size() - 1);
-        checked = new HashSet<TreeNode4>();
-        // A null collection leaves nothing checked, and duplicates collapse in the HashSet.
-        if (selected != null) checked.addAll(selected);
     }
 
     public Set<TreeNode4> getChecked() {
